The mirror screen puts the front camera into auto focus mode but never asks it to focus, so on cameras that support that mode the picture focuses once at best and then stays where it is. A user should be able to tap the live preview to make the camera focus again. Nothing should happen while the preview is paused or on a camera without auto focus.

When the texture becomes available, the activity opens the front camera. If `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, it sets that mode and applies it with `setParameters`. On the platform camera API, auto mode is not continuous. It focuses only when `autoFocus` is called, and nothing in the activity calls it. The preview itself takes no touches either. `setupViews` wires click handling only to `ButtonStop` and `ButtonReverse` through the shared `onClick`. The focus mode that is set can never be triggered.

The natural way to ask for a refocus is a tap on the preview. I can reuse the pattern already in place: register the activity as click listener on `textureView` in `setupViews`, and add a `R.id.TextureContent` case to the `onClick` switch. That keeps all click handling in one method and needs no extra listener class.

I could instead remember in a field whether auto mode was chosen. Reading `camera.getParameters().getFocusMode()` at tap time is simpler and always matches what the camera has applied. It is also correct after `onRestart`, which opens a fresh camera.

Several guards are needed. `camera` is null after `onStop` and on devices without a front camera, so the tap must do nothing then. `autoFocus` requires a running preview. While `previewing` is false, because the stop button paused it, the tap also does nothing. If the focus mode is not `FOCUS_MODE_AUTO` there is nothing to trigger. That covers devices whose supported list lacks it, and I leave them on their default mode.

Taps can come faster than a focus cycle finishes, so I call `cancelAutoFocus` before each new `autoFocus`. That way a new tap restarts focusing cleanly. `autoFocus` can throw a `RuntimeException` when the camera refuses. I catch and ignore it in the same spirit as the ignored `IOException` when the preview texture is attached. A failed focus should not crash the mirror, and the next tap simply tries again. The callback has nothing to do, because the preview updates by itself.

The mirror and zoom features transform the TextureView with `setScaleX` and `setScaleY`. The buttons probably sit above it in the layout and keep receiving their own taps. `onSurfaceTextureAvailable` is untouched, so the test that calls it with 720 by 1280 behaves as before.

A test should pin down three cases. A click on the texture with the preview running and auto mode set leads to an `autoFocus` call. After the stop button is clicked once, a texture click leads to no camera call. With no camera open, a click is a no-op.

For example, take a camera that supports auto focus, with the preview running. Tapping the preview today does nothing, because the TextureView has no click listener. With the new handling the tap reaches `onClick`, finds `FOCUS_MODE_AUTO`, and calls `cancelAutoFocus` followed by `autoFocus`. With the preview paused, `previewing` is false and the same tap returns before touching the camera.

@@ -66,6 +66,8 @@
 		
 		textureView = (TextureView) findViewById(R.id.TextureContent);
 		textureView.setSurfaceTextureListener(this);
+		// Tapping the preview asks the camera to focus again (see onClick).
+		textureView.setOnClickListener(this);
 		
 		findViewById(R.id.ButtonStop).setOnClickListener(this);
 		findViewById(R.id.ButtonReverse).setOnClickListener(this);
@@ -158,6 +160,27 @@
 			} else {
 				textureView.animate().scaleX(Math.abs(textureView.getScaleX()));
 				findViewById(R.id.ButtonReverse).setBackgroundResource(R.drawable.btn_mini_reverse);
+			}
+			break;
+		case R.id.TextureContent:
+			// Auto focus mode only focuses when asked, so a tap on the preview triggers it. This
+			// needs an open camera with a running preview, since autoFocus fails without one.
+			if (camera == null || !previewing) {
+				return;
+			}
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				return;
+			}
+			try {
+				// Any focus still running is cancelled so that every tap starts a fresh one.
+				camera.cancelAutoFocus();
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera) {
+					}
+				});
+			} catch (RuntimeException e) {
+				// A focus request the camera rejects is ignored; the next tap tries again.
 			}
 			break;
 		default:
